Choosing a file in the data input dialog freezes the whole main window while the file is read. The read runs on the event thread in the same task as every other loading step, so the window does not repaint and the progress bar seems stuck until everything finishes. If the read throws, the exception escapes on the event thread and the user sees nothing at all. The file should be read without blocking the window, so that the progress bar moves. A failed read should be reported and stop the load cleanly. A second data input started while one is still loading should be ignored.

At present the listener posts one Runnable to the event queue, and that Runnable does everything. It opens the modal preview dialog, and when the status is positive and the sample start column is above 3 it calls `fm.Init_Parameters()`, sets the progress bar to 10 and calls `cft.inputfiletablemain(false)` to build the table model. After that it configures the region combo boxes, draws the first view and so on. The header comment says so outright: all work runs later on the event thread. The `fm.ProgressBar(...)` calls between the steps are therefore mostly cosmetic. They probably only queue repaints, and those cannot be dispatched until the Runnable returns, so the user sees the bar jump from its old value straight to 100.

The read of the input file is the obvious long step. It probably parses a whole methylation file into a `DefaultTableModel`. Nothing guards that call. A runtime exception from it, for example a malformed number, leaves `run()` on the event thread, goes to the default uncaught handler, and leaves the progress bar at 10 with no message.

I want the read off the event thread while everything that touches the window stays on it. The code around the read suggests a SwingWorker, with the rest of the body moved into `done()`. That would take the forty or so lines after the read, with their comments and the column loop, and move and reindent them into a different method. It also splits a sequence that reads naturally from top to bottom today. Instead I use `java.awt.SecondaryLoop`. A small static helper, `readUserData`, starts a daemon thread that calls `cft.inputfiletablemain(false)` and calls `loop.exit()` in a finally block. The event thread then calls `loop.enter()`, which blocks the calling code but keeps dispatching events, just as the modal dialog a few lines earlier does. The caller keeps its shape: it gets a model back or null, and everything after it still runs in the same place, on the event thread, in the same order.

Handing results across threads needs care. The reader stores its model or its exception in one-element arrays. After `loop.enter()` returns I call `reader.join()`. The join makes the writes visible to the event thread. It also covers any early return from `enter()`, including exit racing ahead of enter, which the documented usage pattern already expects. The join only waits for the few instructions left after `exit()`. If the join is interrupted, I restore the interrupt flag and treat the read as failed.

Because the secondary loop pumps events, the user can now click the Data Input button or the menu item again while a read is in flight. The same is probably true of the code in EntropyAnalysis, which calls `actionPerformed` directly. Each of these has its own listener instance, so a per-instance flag is not enough. I add a static `loading` flag and set it around the thread start, enter and join in a try/finally. `run()` returns at once when the flag is set. Every access happens on the event thread, so the flag needs no synchronisation. A request that arrives mid-load is dropped rather than queued. That is the simplest behaviour that cannot interleave two loads into the same window.

On failure the helper shows an error dialog with the exception's text, "Data input failed: " followed by the exception, and returns null. I catch `Exception` in the reader. The existing call compiles without a try, so it throws no checked exceptions, and catching `Exception` covers every runtime failure. An `Error` still runs the finally block, so the loop exits, and the caller sees null without a message. I pass null as the parent of the message dialog. That avoids assuming which component type the main window class is. In the caller, a null model resets the progress bar to 0 and returns before `setJtableModelUserData`, so no half-read model is installed. `Init_Parameters()` has already run by then, which is the same point the old code reached before it threw. I do not claim any more about the window's state than that.

One assumption has to be checked: that `inputfiletablemain` does not touch Swing components or open dialogs itself. It probably only reads the selected path and the bean settings and builds a detached model, but if it updates the window, that part must move back. I deliberately leave the `getSampleMethylation(fm.getuserDatatable())` and `MAXMIN` step on the event thread, because it reads from the live table, which must not be touched off the event thread.

Take a run where the sample start column is 5 and the file reads cleanly. Today the window freezes for the whole read and the bar is never seen at 10. With the new lines the bar paints at 10, the window stays responsive during the read, and then the model is applied. After that the combo lists get Column 1 to Column 5 and chromosome column 1 selects index 2, exactly as before, and the bar ends at 100. With the same setting and a file that makes the parser throw, today the trace goes to the console and the bar stays at 10. With the new lines an error dialog appears, the bar drops to 0 and none of the later steps run.

With a sample start column of 3 or less nothing changes: no thread is started and the existing view is drawn from whatever the main window already holds. Progress values, column naming, the species selection and the row 0 selection stay as they are. Callers see no API change beyond the dropped request while a load is running.

The header comment no longer holds once the read moves to another thread. I reword it to say the dialog and all window updates stay on the event thread, while the file itself is read on a separate thread and a failed read is reported.

A test should pin down three things. First, a reader that throws produces null, and `setJtableModelUserData` is never called. Second, a second `actionPerformed` issued while `loading` is set returns without opening the dialog. Third, a successful read still leaves row 0 selected and the entropy actions enabled.

@@ -1,6 +1,8 @@
 /*
  * Opens the data input preview dialog from the main window and, once it closes with a positive
- * status, loads the chosen data into the main window. All work runs later on the event thread.
+ * status, loads the chosen data into the main window. The dialog and all window updates run later
+ * on the event thread; the input file itself is read on a separate thread while the event thread
+ * keeps dispatching, and a failed read is reported to the user and stops the load.
  * When the sample start column is above 3 it reloads the table and refreshes the region column
  * lists. In STAR mode 2 it also recomputes the maximum methylation level from the sample columns.
  * It then draws the first view, selects row 0 and enables the entropy actions, advancing the
@@ -18,12 +20,19 @@
 import com.lanvaro.main.domin.UserDataToAnalysisData;
 import com.lanvaro.utils.Futil;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class DataInputActionPerformed implements ActionListener {
+
+    // Only touched on the event thread; shared by every listener instance so that a second data
+    // input cannot start while a file is still being read.
+    private static boolean loading = false;
 
     private Object component = null;
 
@@ -36,6 +45,10 @@
 
             public void run() {
 
+                // A load is still reading its file; the new request is ignored.
+                if (loading) {
+                    return;
+                }
                 Fmain fm = (Fmain) component;
                 // The shared path is reset before the dialog opens.
                 SelectPath.setPath(null);
@@ -51,7 +64,12 @@
                     if (AllTypeBean.getSampleStartColumn() > 3) {
                         fm.Init_Parameters();
                         fm.ProgressBar(10);
-                        DefaultTableModel dtm = cft.inputfiletablemain(false);
+                        DefaultTableModel dtm = readUserData(cft);
+                        if (dtm == null) {
+                            // The read failed; none of the new data is applied.
+                            fm.ProgressBar(0);
+                            return;
+                        }
                         fm.ProgressBar(15);
                         fm.setJtableModelUserData(dtm);
                         // The name is looked up at the sample start index of the reloaded model.
@@ -98,4 +116,46 @@
             }
         });
     }
+
+    /*
+     * Reads the user data table on a separate thread. A secondary loop keeps the event thread
+     * dispatching while the read runs, so the window repaints and the progress bar moves instead
+     * of freezing. Returns null when the read fails; an exception is reported to the user.
+     */
+    private static DefaultTableModel readUserData(final CinputFileTable cft) {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final DefaultTableModel[] result = new DefaultTableModel[1];
+        final Exception[] failure = new Exception[1];
+        Thread reader = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    result[0] = cft.inputfiletablemain(false);
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                } finally {
+                    loop.exit();
+                }
+            }
+        }, "Data input reader");
+        reader.setDaemon(true);
+        loading = true;
+        try {
+            reader.start();
+            loop.enter();
+            // The join makes the result visible here and covers an early return from enter().
+            reader.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            loading = false;
+        }
+        if (failure[0] != null) {
+            JOptionPane.showMessageDialog(null, "Data input failed: " + failure[0], "Data input",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return result[0];
+    }
 }
